When the list request fails, the profile list screens show a toast and then an empty page, and nothing on that page can bring the list back. The user has to leave the screen and open it again. After a failed load, a tap on the empty page should request the list again. A list that loaded fine but has no items should stay a plain empty page.

Today `onListFail` handles the failure of request code 0. It shows the message with `ToastUtils.show` and then calls `showList(null)`. That sets `data` to null, hands null to the adapter and makes `emptyView` visible. From then on nothing on the screen calls `loadData` again. `initView` is the only place that calls it, and it runs once. A user who hits a short network drop ends up on an empty page that looks the same as "you have nothing here", with no way to fetch the list.

The empty page is already on screen in exactly this case, so it is the natural place to put the retry. I will attach a click listener to `emptyView` in `initView`, right after it is looked up. I will also keep a private `loadFailed` flag. `onListFail` sets the flag before it calls `showList(null)`. The click goes through a small private `retryLoad`, which does nothing unless the flag is set. If it is set, it clears the flag and calls the subclass's `loadData`.

Clearing the flag when the retry starts means several quick taps send one request, not several. If the retry fails too, `onListFail` sets the flag again and the page can be tapped once more. If the retry succeeds, the subclass's `onListSuccess` ends in `showList`, which hides the empty view when the list has items. A pull-to-refresh layout would be another way to do this, but it would need a widget the module does not use here. It would also mean changing every subclass layout, while this stays inside the base class.

A load that succeeds with no items must not turn the page into a button, so the listener checks the flag and does not look at whether the list is empty. A failed delete goes to `onDeleteFail` under request code 1, which does not touch the flag, so a failed delete never arms a reload. I guard the listener setup with a null check in case a subclass layout has no `tv_empty`. Subclasses such as the broke-news screen that override `initView` still call `super.initView`, so they get the listener too.

Example: the first load fails with "timeout". Today the user sees the toast and an empty page, and tapping it does nothing. With the change, the tap sends request 0 again. If that returns three items, `showList` shows them and hides `emptyView`. Second example: the first load succeeds with an empty list. Both before and after the change, the empty page is shown and tapping it sends no request. A test should cover both paths. It should check that after an induced list failure, a click on `emptyView` leads to `activity.data` being non-null. It should also check that a click after an empty success leaves `data` unchanged and sends no extra request.

@@ -44,12 +44,21 @@
      * cleared after a successful delete.
      */
     private T deleting;
+    /**
+     * Set when the list request fails, so a tap on the empty page requests the list again. It is
+     * cleared as soon as the retry starts, so repeated taps send only one request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView(IBasePresenter presenter) {
         titleView.setTitle(getString(getTitleRes()));
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            // Only a failed load can be retried; an empty result stays a plain empty page.
+            emptyView.setOnClickListener(v -> retryLoad());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -107,12 +116,22 @@
 
     /**
      * With no request code given this handles code 0, the list request, so a failed load empties
-     * the screen.
+     * the screen and lets a tap on the empty page request the list again.
      */
     @MvpNetResult(isSuccess = false)
     public void onListFail(String msg, int code) {
         ToastUtils.show(this, msg);
+        loadFailed = true;
         showList(null);
+    }
+
+    /**
+     * 列表加载失败后点击空页面重新请求
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        loadData();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
